Renaming a directory with this action leaves the permission registry out of step. Only an entry recorded for the directory's own path follows the rename. Entries for files and subfolders beneath it stay under the old paths, which no longer exist, and the moved files have no entries under their new paths. Executable bits or other recorded permissions inside a renamed folder are therefore silently lost. When the renamed path is a directory, everything recorded beneath it should move along with it, on execute and on undo alike.

Today `rename` moves the file on disk with `renameTo` and then adjusts the registry. It makes both paths relative to `ctx.getInstallFolder()` with a URI `relativize`, looks up the permission string for the relative source, and if there is one copies it to the relative target and sets the source's entry to null. That is exactly one registry lookup per rename, keyed on the renamed path itself.

For a plain file that is enough. `renameTo` also renames directories, though, and nothing in the action stops `from` from naming one. In that case the entries that matter are usually the ones for the files inside the folder, such as scripts that need an executable mode. Those entries are keyed on paths like `conf/bin/run.sh`, and a rename of `conf` to `settings` never touches them.

Here is a concrete case with the install folder `/opt/app`. The registry holds "755" for `conf/bin/run.sh`, and the action renames `/opt/app/conf` to `settings`. Under the present lines `relativeSource` is `conf` and `relativeTarget` is `settings`. There is probably no entry for `conf` itself, so `getPermissions` returns null and nothing moves. The registry keeps `conf/bin/run.sh` → "755" for a path that no longer exists, and `settings/bin/run.sh` has no entry. Under the new lines the entry for `conf` is still checked first. Because `settings` is then a directory, the walk below it finds `bin`, then `run.sh`, maps each to its former path under `conf`, and moves the entry. The result is `settings/bin/run.sh` → "755", and `conf/bin/run.sh` is set to null.

The registry interface the action already uses offers only `getPermissions(File)` and `setPermissions(File, String)`. I have no way to enumerate its keys and filter by prefix, and adding such a method would mean changing a shared class for the sake of one action. So I derive the keys from the file system instead. After a successful rename the source directory is gone, but its whole content now sits under the target. Listing the target recursively and pairing each child with `new File( sourceDirectory, child.getName() )` reproduces every former path. This only relies on calls the file already makes or on plain `java.io.File`.

To keep this readable, the single-entry logic moves out of `rename` into a helper that takes the registry, the install folder and a source/target pair. The same helper then serves the top-level path and each descendant. Its semantics stay exactly as before: it copies only when the source had an entry and then nulls the source. The relativizing expression, written out twice today, becomes a small helper as well. The install folder `File` is built once in `rename` and handed down, so the walk does not rebuild it per child.

Both `execute` and `undo` go through `rename`, so undo gets the directory handling for free. It renames the directory back, the original path is then a directory again, and the walk moves every entry beneath it back to its old key. The undo Javadoc and the class comment talk about "a file" and "its recorded permission entry". I reword both so they describe directories and the entries beneath them.

There are a few edge cases. `listFiles` returns null if the directory cannot be read. In that case the walk stops quietly for that subtree. The rename itself has already succeeded, so turning it into an error would report failure for something that has happened, and the top-level entry has already moved anyway. When `renameTo` fails or the source is missing, the early returns happen before any registry code, as the existing comment says, so the walk never runs on a half-done rename.

There are also trailing slashes to consider. `File.toURI()` appends a slash for an existing directory but not for the vanished former path. Wrapping the relativized path in `new File(...)` drops that slash, which is what the present code already relies on for the top-level path. Keys for directories therefore come out as `settings/bin` and `conf/bin`, matching each other's shape.

Can a target key collide with a source key during the walk? Both trees are disjoint, because `renameTo` will not move a directory into its own subtree. Listing order therefore does not matter. A symbolic link to a directory inside the renamed tree would be followed by `isDirectory`. That mirrors what the rest of the file does with plain `File` calls, and it only moves entries that would otherwise be stale.

A plain file rename behaves exactly as before. The top-level entry moves, `targetFile.isDirectory()` is false, and `Status.OK_STATUS` is returned. Error messages, the `targetFile` resolution rule and the order of operations all stay as they are.

A test should set up an install folder with a nested directory and registry entries at two depths. It should also include a file without an entry, to check that nothing spurious is written. It should then run execute and assert that the new keys hold the old values and the old keys are null, and run undo and assert the reverse. A second case should rename a plain file, to check that the single-entry behaviour is unchanged. A third should rename a directory that has its own entry, to check that the directory entry and the child entries both move.

@@ -1,6 +1,7 @@
 /*
- * Renames a file and moves its recorded permission entry in the shared PermissionRegistry to the
- * new path. execute and undo both run the same private rename routine with source and target
+ * Renames a file or directory and moves its recorded permission entries in the shared
+ * PermissionRegistry to the new path; for a directory the entries of everything beneath it move
+ * along with it. execute and undo both run the same private rename routine with source and target
  * swapped. Both resolve the destination through targetFile, so undo can work out where execute put
  * the file.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The file is where execute put it, so a plain "to" name is found in the source's folder.
+     * The file or directory is where execute put it, so a plain "to" name is found in the source's
+     * folder; permission entries beneath a directory move back with it.
      */
     protected IStatus undo( ILocalContext ctx )
     {
@@ -63,14 +65,26 @@
                                                       targetFile.getPath() ) );
         }
         
-        File relativeSource =
-            new File( new File( ctx.getInstallFolder() ).toURI().relativize( sourceFile.toURI() ).getPath() );
-
-        File relativeTarget =
-            new File( new File( ctx.getInstallFolder() ).toURI().relativize( targetFile.toURI() ).getPath() );
+        File installFolder = new File( ctx.getInstallFolder() );
         
         PermissionRegistry permissionRegistry = ctx.getPermissionRegistry();
         
+        // The entry of the renamed path itself moves first; for a directory every entry beneath it
+        // follows to the matching path under the new name.
+        movePermission( permissionRegistry, installFolder, sourceFile, targetFile );
+        if ( targetFile.isDirectory() )
+        {
+            movePermissionsBeneath( permissionRegistry, installFolder, sourceFile, targetFile );
+        }
+        return Status.OK_STATUS;
+    }
+
+    private static void movePermission( PermissionRegistry permissionRegistry, File installFolder, File source,
+                                        File target )
+    {
+        File relativeSource = relativize( installFolder, source );
+        File relativeTarget = relativize( installFolder, target );
+
         // Both paths are relative to the install folder; the entry is copied to the target only if
         // the source had one, and the source's entry is then set to null.
         String permission = permissionRegistry.getPermissions( relativeSource );
@@ -79,7 +93,26 @@
             permissionRegistry.setPermissions( relativeTarget,  permission );
             permissionRegistry.setPermissions( relativeSource,  null );
         }
-        return Status.OK_STATUS;
+    }
+
+    private static void movePermissionsBeneath( PermissionRegistry permissionRegistry, File installFolder,
+                                                File sourceDirectory, File targetDirectory )
+    {
+        // the source directory is gone by now, so its former children are found by listing the target
+        File[] children = targetDirectory.listFiles();
+        if ( children == null )
+        {
+            return;
+        }
+        for ( File child : children )
+        {
+            File formerChild = new File( sourceDirectory, child.getName() );
+            movePermission( permissionRegistry, installFolder, formerChild, child );
+            if ( child.isDirectory() )
+            {
+                movePermissionsBeneath( permissionRegistry, installFolder, formerChild, child );
+            }
+        }
     }
 
     private static File targetFile( File sourceFile, String target )
@@ -95,4 +128,9 @@
         }
     }
 
+    private static File relativize( File installFolder, File file )
+    {
+        return new File( installFolder.toURI().relativize( file.toURI() ).getPath() );
+    }
+
 }
